The header card above the chapter list always shows a novel's whole description. When the description is long, the chapters start far down the screen, and the reader has to scroll past the same text on every visit. Show only the first few lines at first, with an ellipsis when text is cut off, and let a tap on the description open it in full and another tap shorten it again. The reader's choice should survive scrolling and a refresh of the same novel, while a different novel starts shortened. Descriptions that already fit should look as they do now.

When the header is bound, the present code assigns novel.description to textNovelScriptDescription and does nothing else with that view. No line limit is set in the bind code, so unless the layout sets one, the view grows with the text. The header sits above the chapters, so every line of description pushes the first chapter further down. A synopsis is useful once, but someone returning to pick the next chapter has to scroll past it each time. I want the description to start short, with the full text one tap away.

The text itself should stay complete in the view, and only its display should be limited. Cutting the string would mean guessing how many characters fit on a line, which depends on screen width and font size. TextView already solves this with maxLines and ellipsize. For the short state I set maxLines to 4 and ellipsize to TruncateAt.END, and for the open state I set maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are set in both states, so a view never carries a limit over from an earlier bind.

The next question is where the open state lives. The view holder is the wrong place, because the header can be recycled once the reader scrolls into the chapters, and a new bind may then use another holder. The adapter outlives its holders, so the state belongs there. A plain Boolean in the adapter would survive scrolling, but it would also carry over to a different novel submitted to the same adapter. I therefore remember the opened novel in expandedNovel and compare it with the one being bound.

That comparison should not use equality of the whole object. The comment in DIFF_CALLBACK says that the same rowId means the same novel, even when its fields change. If a refresh brings a new status or new tags, the reader should not see the description snap shut. Calling DIFF_CALLBACK.areItemsTheSame reuses that rule instead of writing a second one beside it. One consequence still has to be checked: if a novel gets a different rowId when it is first saved, the header will treat it as another novel and shorten the description. That seems acceptable to me.

On a tap, I could update the state and call notifyItemChanged. That would bind the whole card again, request the cover again and probably run the change animation, all for a change in one text view. It is simpler to apply the new limit directly to the view that was tapped. The bind code and the click listener both go through showDescription, so the two paths cannot disagree about what open and shortened mean. The listener is set on every bind, so it always captures the novel currently on the card.

Take a novel with rowId 7 whose description wraps to 30 lines. Under the present lines, with no limit from the layout, all 30 lines appear above the chapters. Under the new lines, expandedNovel is null at first, isExpanded returns false, and the card shows 4 lines ending in an ellipsis. A tap stores the novel and shows all 30 lines, and a second tap sets expandedNovel back to null and returns to 4. If a refreshed copy with rowId 7 arrives while the description is open, it stays open, whereas a novel with rowId 8 is bound at 4 lines.

A description of 2 lines fits within the limit, so it looks the same before and after, and a tap on it changes nothing visible. An empty description behaves the same way. The layout is worth a look before this goes in, because any maxLines or ellipsize set there on this view will now be overridden. The state is also lost when the adapter is rebuilt. FragmentExtensionNovel constructs the adapter itself, so a recreated fragment probably starts with the short form again, which suits a default meant to keep chapters close. The constructor keeps its two parameters, so that call needs no change.

A test should bind a novel with a long description and check that maxLines is 4, then perform a click and check that it is Int.MAX_VALUE, then click again and expect 4. A second case should open the description, submit a copy with the same rowId and another field changed, and expect it to remain open. A third should submit a novel with another rowId and expect the short form. It is also worth binding a fresh holder after a tap, since that is the case a holder-based state would get wrong.

@@ -6,8 +6,10 @@
  */
 package com.dravobex.savewebnovel.ui.scriptchapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +37,13 @@
      */
     private val imageLoader = ImageLoader.Builder(fragment.requireContext()).okHttpClient(client).build()
 
+    /**
+     * The novel whose description the reader has opened, or null while none is open. It is kept
+     * here and not in the view holder, so the choice outlives a holder that is recycled while the
+     * chapter list scrolls.
+     */
+    private var expandedNovel: ExtensionNovel? = null
+
     class HeaderViewHolder(val binding: ItemScriptNovelHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,10 +67,36 @@
             textNovelScriptGenre.text = fragment.getString(R.string.textGenre) + " " + novel.genres
             textNovelScriptTag.text = fragment.getString(R.string.textTag) + " " + novel.tags
             textNovelScriptDescription.text = novel.description
+            showDescription(textNovelScriptDescription, isExpanded(novel))
+            // A tap changes the text view directly; a rebind would request the cover again.
+            textNovelScriptDescription.setOnClickListener {
+                expandedNovel = if (isExpanded(novel)) null else novel
+                showDescription(textNovelScriptDescription, isExpanded(novel))
+            }
+        }
+    }
+
+    /** Goes by the identity rule of DIFF_CALLBACK, so a refreshed novel keeps its description open. */
+    private fun isExpanded(novel: ExtensionNovel): Boolean {
+        val expanded = expandedNovel ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(expanded, novel)
+    }
+
+    /** Shows the whole description, or only its first lines with an ellipsis where it is cut. */
+    private fun showDescription(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     companion object {
+        /** How many lines of the description show until the reader taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExtensionNovel>() {
             // Same rowId means the same novel, so a novel whose fields change under the same rowId
             // is rebound in place.
